The test for changing the teen mode password only covers an old password that the server accepts, because the fake server answers every verify request with status 1. A page that ignored the reply and always moved on would still pass. Please cover the refusal as well: when the server answers a verify request with status 0, the page must stay open and start nothing. A second try with the right digits must then lead to the set-password page, which receives those digits and not the refused ones. The existing checks on the accepted path must all remain.

The dispatcher returns one fixed string for every request, with code 12000 and status 1 in its data. The test types 2580, waits for the next started activity, and checks the recorded verify body, the class name of the started page and its oldPwd. These checks prove that a verify request goes out once and that the digits are handed on. They do not prove that the server's answer has any influence on what happens next.

A page that sends the verify request and then opens SetTeenModePwdActivity whatever the reply says would satisfy every present assertion. Since the purpose of the verify step is to stop somebody who does not know the old password, the refusal is the more important half of the behaviour. The cause of the gap is the constant reply: as long as the status is fixed at 1, no test can produce a refusal.

I therefore make the status of verify replies something a test can set, with 1 as the initial value so that the accepted path gets exactly the reply it gets now. Requests that are not verify calls keep status 1 regardless, because a refusal test should change one answer only. Choosing the status from the typed digits inside the dispatcher looks tempting, but the body may carry other numbers, such as a timestamp, that happen to contain the same four digits. An explicit field cannot be misled that way.

The dispatcher runs on a thread of the mock server, while the test method runs on the main thread. The new status field is written by the test and read by the dispatcher, so it is volatile. The verified list has the mirrored problem. Today it is read only after the wait for the next activity has ended, but a refusal starts no activity, so the test has to poll the list while the server may be adding to it. A plain mutable list is not safe for that, and a CopyOnWriteArrayList is, at no noticeable cost for a handful of entries.

Both tests need the same opened page, so I move the opening steps into setUp, after the server has started and its address has been set. The page and its binding become fields, and b keeps its name. The order of events for the accepted test does not change: the server is up first, then the host opens the page, then the digits are typed.

The waiting loop is also needed in more than one form. One wait ends when an activity starts, another ends when a verify body has been recorded, and a third is expected to end with nothing at all. A small helper that pumps the main looper until a poll returns a non-null value, or gives up after a time limit, covers all three. It keeps the present rhythm of 100 ms of looper time and a 20 ms sleep per pass, and the accepted path keeps its 10 second limit. Because nextStartedActivity removes the intent it returns, the helper has to return the value it saw instead of asking a second time.

For the refusal I set the status to 0 and type 1357. With the present dispatcher the reply to that request would still carry status 1, so a correct page would move on with 1357 as the old password. With the new dispatcher the reply carries status 0. The test first waits until the recorded body contains 1357, so the absence of a new page cannot be explained by a request that was never sent. At that moment the reply is still on its way, so the looper is pumped for one more second before the test accepts that no activity was started and that the page is not finishing.

After that the status goes back to 1 and the test types 2580 into the same page. There must now be two verify bodies, the second containing 2580, and the started page must be SetTeenModePwdActivity with 2580 as its oldPwd. This part catches a page that becomes stuck after a refusal, and also one that remembers the first digits and passes on 1357. It also shows that the connection and the page still work, which makes the quiet second before it more meaningful.

Two assumptions about the application still have to be checked. Status 0 is probably what the page treats as a refusal; the present test only establishes that 1 is accepted. The server also gets a new address in each setUp, so the network code must read the address setting anew and not keep the first value for the whole process. If it kept the first one, whichever test runs second would fail while waiting, not pass by mistake.

The one second of quiet is a compromise. An activity that starts later than that would go unnoticed by the null check itself, though a page opened with 1357 would then probably surface in the second half through the class name or oldPwd. A longer wait would slow every run for little gain, since the mock server answers locally. The header comment also says that every request gets status 1 and speaks of a single test, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks that changing the teen mode password first verifies the old one with the server and then
- * hands it on to the set-password page. The dispatcher answers every request with status 1 and
- * records each verify request body. The test types four digits and pumps the main looper until the
- * page starts another activity. It then builds that activity from the captured intent to read the
- * password it received.
+ * hands it on to the set-password page. The dispatcher answers with status 1, unless a test sets
+ * another status for verify requests, and records each verify request body. The tests type four
+ * digits and pump the main looper until the page starts another activity or the wait runs out. They
+ * build the started activity from the captured intent to read the password it received.
  */
 package com.solvotec.user.teen_mode.pwd
 
@@ -19,6 +19,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,12 @@
 class ModifyTeenModePwdActivityTest {
 
     private val server = MockWebServer()
-    private val verified = mutableListOf<String>()
+    // Filled on the server's thread while the test may be polling it.
+    private val verified = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // The status sent back for verify requests; 1 accepts the old password.
+    @Volatile private var verifyStatus = 1
+    private lateinit var activity: ModifyTeenModePwdActivity
+    private lateinit var b: PasswordInputBinding4
 
     @Before
     fun setUp() {
@@ -41,12 +48,19 @@
                 val body = request.body.readUtf8()
                 // Only verify calls are recorded, so verified.single() below also proves the old
                 // password was checked exactly once.
-                if ("Adolescent.VerifyPwd" in body) verified += body
-                return encoded("""{"code":12000,"message":"ok","data":{"status":1}}""")
+                val verify = "Adolescent.VerifyPwd" in body
+                if (verify) verified += body
+                val status = if (verify) verifyStatus else 1
+                return encoded("""{"code":12000,"message":"ok","data":{"status":$status}}""")
             }
         }
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouterHelper.openModifyTeenModePwd(host)
+        activity = Robolectric.buildActivity(ModifyTeenModePwdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        b = (ModifyTeenModePwdActivity::class.java.getDeclaredField("binding\$delegate")
+            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as PasswordInputBinding4
     }
 
     @After
@@ -57,24 +71,10 @@
 
     @Test
     fun checkedOldPasswordLeadsToSettingTheNewOne() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openModifyTeenModePwd(host)
-        val activity = Robolectric.buildActivity(ModifyTeenModePwdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = (ModifyTeenModePwdActivity::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as PasswordInputBinding4
-
         b.pivPwd.setText("2580")
         // nextStartedActivity removes the intent it returns, so it is kept in next once seen, and
-        // the loop stops at the first started activity.
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < end) {
-            // Advances looper time so posted callbacks run, while the sleep gives the network
-            // thread real time to answer; the loop is capped at 10 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
+        // the wait stops at the first started activity.
+        val next: Intent? = pumpFor(10_000) { shadowOf(activity).nextStartedActivity }
 
         assertTrue(verified.single().contains("2580"))
         assertEquals(SetTeenModePwdActivity::class.java.name, next?.component?.className)
@@ -82,6 +82,37 @@
         // digits.
         assertEquals("2580", Robolectric.buildActivity(SetTeenModePwdActivity::class.java, next).create().get().oldPwd)
     }
+
+    @Test
+    fun refusedOldPasswordKeepsThePageForAnotherTry() {
+        verifyStatus = 0
+        b.pivPwd.setText("1357")
+        assertTrue(pumpFor(10_000) { verified.firstOrNull() }.orEmpty().contains("1357"))
+        // The reply is still on its way when the request is recorded, so the page gets more time.
+        assertNull(pumpFor(1_000) { shadowOf(activity).nextStartedActivity })
+        assertFalse(activity.isFinishing)
+
+        verifyStatus = 1
+        b.pivPwd.setText("2580")
+        val next: Intent? = pumpFor(10_000) { shadowOf(activity).nextStartedActivity }
+        assertEquals(2, verified.size)
+        assertTrue(verified[1].contains("2580"))
+        assertEquals(SetTeenModePwdActivity::class.java.name, next?.component?.className)
+        assertEquals("2580", Robolectric.buildActivity(SetTeenModePwdActivity::class.java, next).create().get().oldPwd)
+    }
+
+    /** Pumps the main looper until [poll] gives a value and returns it, or null after [millis]. */
+    private fun <T : Any> pumpFor(millis: Long, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // Advances looper time so posted callbacks run, while the sleep gives the network
+            // thread real time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
